Score and collectable rewards that finish their hop always sit beside the object for exactly three seconds and then fly off on their own. The wait is fixed in two places, so the game cannot shorten or lengthen it. It also cannot make rewards wait until the player actually taps them, which is what a "tap to collect" mode or a tutorial would need. Please make the rest duration adjustable at runtime, keep today's three seconds as the default, and support a setting where rewards wait indefinitely for a tap.

When an arc effect of type 0 or type 3 reaches effect index 39, the first render sees a timer of -1. It calls setTimer with GameSettings.getCurrentTimeMillis() plus 3000L. On later frames the item is drawn while the timer is still ahead of the clock. The release branch fires when isTouched() is true or when the timer has fallen behind the clock. The 3000L is written out in both the type 0 branch and the type 3 branch, and nothing outside the method can influence it. The comment in the type 0 branch even calls it a "three-second hold".

The need is a per-manager setting for how long the rest lasts. It should cover both arc types, because they share the same rest-then-release logic and the tables they read. The setting belongs on the manager rather than on each Effects object. The manager is created once by the UI and renders every effect, and the Effects class lives elsewhere, so I would rather not widen its constructors. A field initialised to the current 3000 milliseconds keeps behaviour unchanged for everyone who never touches it. A public getter and setter expose it. The UI already holds the manager in a field, so it can call the setter whenever it needs to.

Both setTimer calls will go through one private helper that computes the deadline for a rest that begins now. That way the two branches cannot drift apart again. The helper also keeps the special cases in one spot.

The first special case is the "wait for a tap" mode. I express it as a rest duration of zero or less, and in that case the helper returns Long.MAX_VALUE. That fits the existing conditions without touching them. The drawing check is getTimer() > now, which stays true forever, so the item keeps being drawn at index 39. The release check is getTimer() < now, which never becomes true, so only the isTouched() flag set by updateInput can release the item. I considered adding a separate boolean flag checked in the release condition. That would mean editing both release conditions and both drawing conditions, whereas the sentinel deadline leaves them alone.

The second special case is overflow. A very large positive duration added to the current time could wrap to a negative number, which would release the item at once. The helper clamps to Long.MAX_VALUE when the duration exceeds Long.MAX_VALUE minus now. The result is also never -1, because it is either Long.MAX_VALUE or now plus a positive amount. So the "rest has not begun" sentinel cannot be reproduced by accident.

Here is an example. With the default and a clock at 10000, both the current lines and the new lines set the timer to 13000. The item draws until the clock passes 13000 and then flies to its destination. After setRestDuration(1500) at the same clock, the timer becomes 11500. After setRestDuration(0), the timer becomes Long.MAX_VALUE. The item stays at its resting point until a tap inside the updateInput hit box marks it touched. On the next render it releases exactly as today, with the fly effect and, for type 0, the one-second text.

There are some edge cases to note. Changing the duration affects only rests that start afterwards, because an effect already holding has its deadline stored in its timer. The one-second lifetime of the floating text is a separate concern, and I leave it alone. The first resting frame still only starts the hold and draws nothing, so that comment stays accurate apart from the duration wording, which I reword so it no longer promises three seconds. Types 1 and 2 are untouched. So is the hit box, and so is the constructor's table setup.

A test should pin down several things. The default gives a deadline exactly 3000 ms after the clock. A positive setting is added as given. Zero and negative settings both yield Long.MAX_VALUE. A huge duration such as Long.MAX_VALUE yields Long.MAX_VALUE rather than a negative value. Finally, with an indefinite rest, an effect at index 39 is removed only after updateInput reports a hit and the next renderEffects call runs.

@@ -34,6 +34,15 @@
 	private ArrayList<PointF> leftList = new ArrayList<PointF>();
 	private ArrayList<PointF> rightList = new ArrayList<PointF>();
 
+	/** Default time in milliseconds that a finished arc effect rests before releasing itself. */
+	public static final long DEFAULT_REST_DURATION = 3000L;
+
+	/**
+	 * Time in milliseconds that type 0 and type 3 effects rest at index 39 before they release
+	 * on their own. Zero or less means they rest until tapped.
+	 */
+	private long restDuration = DEFAULT_REST_DURATION;
+
 	/**
 	 * computeProjectile has to run first, because computeMiniProjectile extends from the last
 	 * point already in each list and would fail on an empty list.
@@ -42,6 +51,34 @@
 		this.game = game;
 		computeProjectile();
 		computeMiniProjectile();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a resting arc effect waits before it releases without a
+	 * tap. Zero or less keeps it resting until it is tapped. Only rests that begin afterwards use
+	 * the new value.
+	 */
+	public void setRestDuration(long millis) {
+		this.restDuration = millis;
+	}
+
+	public long getRestDuration() {
+		return restDuration;
+	}
+
+	/**
+	 * Returns the deadline for a rest that begins now. A rest duration of zero or less, or one
+	 * too large to add to the clock, gives Long.MAX_VALUE so the item stays until tapped.
+	 */
+	private long restDeadline() {
+		if (restDuration <= 0) {
+			return Long.MAX_VALUE;
+		}
+		long now = GameSettings.getCurrentTimeMillis();
+		if (restDuration > Long.MAX_VALUE - now) {
+			return Long.MAX_VALUE;
+		}
+		return now + restDuration;
 	}
 
 	/**
@@ -67,8 +104,8 @@
 				// Effect Ended To Release
 				if (effectObject.getTimer() == -1) {
 					// A timer of -1 means the rest has not begun, so this frame only starts a
-					// three-second hold and draws nothing.
-					effectObject.setTimer(GameSettings.getCurrentTimeMillis() + 3000L);
+					// hold of restDuration milliseconds and draws nothing.
+					effectObject.setTimer(restDeadline());
 				} else {
 					if (effectObject.getTimer() > GameSettings
 							.getCurrentTimeMillis()) {
@@ -212,7 +249,7 @@
 			if (effectObject.getEffectIndex() == 39) {
 				// Effect Ended To Release
 				if (effectObject.getTimer() == -1) {
-					effectObject.setTimer(GameSettings.getCurrentTimeMillis() + 3000L);
+					effectObject.setTimer(restDeadline());
 				} else {
 					if (effectObject.getTimer() > GameSettings
 							.getCurrentTimeMillis()) {
